When the profile list is refreshed and the game nickname row is shown through a row view that an earlier row object created, the nicknames on screen are the new ones, but tapping one still reports to the listener of the earlier row object. If that earlier object had no listener, the tap does nothing at all. Taps should always go to the listener belonging to the row object currently shown, just as the displayed entries do. Entries, layout and what the listener receives should stay as they are.

ItemAdapter is a non-static inner class, so each adapter is tied for life to the GameNickInfoBindingItem that created it. The click handler reads mUserInfoFragListener without any qualifier, which resolves to the field of that creating item. onBindItemViewHolder, on the other hand, runs on the item being bound and only passes mGameNickInfos through setDatas. After a rebind by a second item, the adapter therefore shows the second item's entries while its taps still go to the first item's listener.

This needs nothing exotic to happen. UserInfoFragViewModel constructs new GameNickInfoBindingItem objects, each with whatever mListener yields at that moment, which may be null. UserInfoBindingAdapter then calls onBindItemViewHolder on the current item with whatever holder it was handed. A RecyclerView reuses holders by view type, so a holder made by an earlier item probably does meet a later one whenever the profile list is rebuilt. That the outer adapter does not prevent this in some other way still has to be checked, but this class should not depend on it.

Take a first item built with a null listener, which creates the holder, and a second item built with listener B and one entry X. After the second item binds the holder, the list shows X. A tap on X currently tests the first item's mUserInfoFragListener, finds null and does nothing. If the first item had listener A instead, A.onGameClick would receive X's response object although A never belonged to that row. With the change, both cases end in B.onGameClick with X's response object, because the handler asks the item that was bound last.

I want the adapter to remember the item it is serving, in a bindingItem field, and to take both the list and the listener from there. A small bindTo method sets the item and calls setDatas with that item's mGameNickInfos, so the two cannot drift apart again. onBindItemViewHolder calls it with this in place of the bare setDatas call, and the setAdapter call right after it still makes the RecyclerView bind its entries again.

The obvious alternative is to copy the listener into the adapter next to the data. That would fix the stale case, but it would freeze the value at bind time. Today the handler reads mUserInfoFragListener when the tap happens, and the field is public and mutable, so an assignment made after binding takes effect on the next tap. Holding the item and reading its field inside onClick keeps that behaviour. Building a fresh ItemAdapter on every bind would also work, but it throws away an object the holder already keeps and leaves the hidden tie to the creating item in place for the next person to trip over.

Before any bind has happened, the adapter must behave as it does now. I initialise bindingItem to GameNickInfoBindingItem.this, so an adapter that has only been constructed still reports to its creator. The constructor needs no new parameter, and setDatas stays public with the same meaning, so any code that uses either continues to compile. The null check on the listener remains, which means an item that has no listener still swallows the tap quietly. For the placeholder entry the listener still receives null.

The adapter keeps its implicit reference to the creating item, so that item stays reachable for as long as the holder lives. That is true today as well, and I leave it alone, since making the class static would change how a public nested type is constructed. The comment on datas does need to change, because the list it describes is the one owned by the bound item and not necessarily the creator's.

A test should create the holder from one item, bind it with another, lay out the inner list and click an entry's background. It should check that only the second item's listener is called, and with the second item's response object. A variant with a null listener on the first item covers the silent failure, and one where the same item creates and binds the holder guards the ordinary path. Replacing the bound item's mUserInfoFragListener after binding and tapping again would pin down that the field is read at tap time.

@@ -2,9 +2,9 @@
  * Shows the user's game nicknames as a horizontal list nested inside one row of the profile list.
  * The constructor turns each response entry into a GameNickItemViewModel, or into one "add"
  * placeholder when the input list is null. getViewHolder builds an ItemHolder whose inner
- * RecyclerView gets an ItemAdapter over that same shared list. onBindItemViewHolder hands the list
- * to the adapter again and reattaches it. Tapping an entry's background forwards that entry's raw
- * response object to the listener's onGameClick.
+ * RecyclerView gets an ItemAdapter over that same shared list. onBindItemViewHolder points the
+ * adapter at the item being bound and reattaches it. Tapping an entry's background forwards that
+ * entry's raw response object to onGameClick of the bound item's listener.
  */
 package com.yy.mobile.ui.profile.user.item;
 
@@ -107,7 +107,9 @@
                 ItemAdapter adapter = mHolder.adapter;
                 if(adapter != null) {
                     if(mHolder.mRecyclerView != null) {
-                        adapter.setDatas(mGameNickInfos);
+                        // The holder may have been created by another item of this view type, so
+                        // the adapter has to take both the entries and the listener from this one.
+                        adapter.bindTo(this);
                         mHolder.mRecyclerView.setAdapter(mHolder.adapter);
                     }
                 }
@@ -127,8 +129,13 @@
 
         public LayoutInflater inflater;
         /**
-         * Holds the same list object as mGameNickInfos, so entries added to or cleared from it
-         * appear at the next bind.
+         * The item whose entries are shown and whose listener receives the taps. It starts as the
+         * item that created this adapter and changes when the holder is bound to another one.
+         */
+        public GameNickInfoBindingItem bindingItem = GameNickInfoBindingItem.this;
+        /**
+         * Holds the same list object as the mGameNickInfos of bindingItem, so entries added to or
+         * cleared from it appear at the next bind.
          */
         public List<GameNickItemViewModel> datas;
 
@@ -170,6 +177,15 @@
             // When FP.empty reports the list as empty, the count is 0 and size() is never called
             // on it.
             return FP.empty(datas) ? 0 : datas.size();
+        }
+
+        /**
+         * Switches the adapter to the given item, so that the entries and the listener always
+         * come from the same item. The caller has to refresh the RecyclerView afterwards.
+         */
+        public void bindTo(@NonNull GameNickInfoBindingItem item) {
+            this.bindingItem = item;
+            setDatas(item.mGameNickInfos);
         }
 
         public void setDatas(List<GameNickItemViewModel> datas) {
@@ -199,8 +215,11 @@
                     public void onClick(View v) {
                         // For the placeholder entry mGameNickInfo is unset, so the listener
                         // receives null in that case.
-                        if (mUserInfoFragListener != null) {
-                            mUserInfoFragListener.onGameClick(gameNickInfo.mGameNickInfo.get());
+                        // The listener is read from the bound item at tap time; the enclosing
+                        // item may be an older one that only created this adapter.
+                        UserInfoFragListener listener = bindingItem.mUserInfoFragListener;
+                        if (listener != null) {
+                            listener.onGameClick(gameNickInfo.mGameNickInfo.get());
                         }
                     }
                 });
